A draft takes its captured images, evaluations and other lists as any List, but Java serialization only works if the container itself can be serialized. A draft given a sub-list view, or an unmodifiable wrapper around one, fails with NotSerializableException even when every item in it is fine. Serializing a draft should work whichever List it was given, and each list should read back as a plain ArrayList with the same items in the same order. Writing must leave the draft in memory untouched, keep null lists null, and keep earlier serialized drafts readable.

SaveDraft implements Serializable and has no writing step of its own, so the platform's default mechanism takes each field's value as it stands. The comment above the class spells out the consequence for the referenced model objects: each must be serializable or writeObject throws NotSerializableException. It says nothing about the containers those objects sit in, and that is where the gap lies.

A setter such as setCaptureImageBody is typed List<CaptureImageBody> and stores the caller's list without copying. The List interface does not extend Serializable, so the compiler accepts containers that cannot be written. ArrayList.subList returns one of these. The failure then appears not at the setter but later, when the draft is written, and it names a collection class the caller may never have thought about.

Take a list of three images and a call to setCaptureImageBody(images.subList(0, 2)). Under the present code the draft holds the view, and default serialization reaches that field and throws NotSerializableException for the view's class, although both CaptureImageBody items may be perfectly writable. With the new writing step the stream receives a new ArrayList holding those two items in order, and the draft read back has a list of size 2.

The ordinary case has to stay ordinary. If checkUsers is an ArrayList containing "u1" and "u2", its class is exactly ArrayList, so the same object goes to the stream as before and reads back as "u1", "u2". Callers do fill checkUsers, copyUsers and rectifyUsers through their setters, and nothing about those calls changes, because the signatures and the stored references stay as they are.

My first thought is to copy only when the list is not an instance of Serializable. That is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable but still holds the list it wraps, so wrapping a sub-list passes the check and then fails one level down. An anonymous ArrayList subclass created inside a screen has the same flaw, since it can drag its enclosing object into the stream. Testing for the exact ArrayList class covers all of these with one rule.

That rule has a visible cost: a LinkedList or an unmodifiable list now reads back as a plain, mutable ArrayList. I accept that. The list fields promise no more than List, or ArrayList for the three user lists, and ArrayList satisfies both. A predictable type after reading is also easier to reason about than whatever the writer happened to hold. It does mean that two drafts in one stream sharing the same non-ArrayList list come back with separate lists, though the shared items inside remain shared.

Copying in the setters and constructors instead would remove the problem at the source, but it would break the documented behaviour that later edits by the caller show up in the draft. A screen that sets a list and keeps adding pictures to it may well depend on that. Conversion therefore belongs at the moment of writing, where it cannot affect what getters return.

Within the writing step there is a choice too. I could swap the fields for converted lists, call defaultWriteObject and swap them back, but then the draft is briefly different from what its owner set, and a failure midway needs careful restoring. ObjectOutputStream.putFields lets me hand over values by field name without assigning to this at all. The elements are not copied, only the container.

The price of putFields is that every field has to be named. A misspelt name fails at once with an IllegalArgumentException, which is easy to notice. A field that is later declared but never put is worse, because it is written as its default value with no complaint. I state that obligation in the class comment, and the method puts the fields in declaration order so the two are easy to compare.

Compatibility with drafts already serialized is the part that constrains the shape most. No serialVersionUID is declared, so the platform computes one from the class, and that computation takes in non-private methods as well as fields. A public or package-private helper would change the computed value and make older drafts fail with InvalidClassException. Private methods are left out of it, so both new methods are private. I also avoid any static field that needs an initializer, since a static initializer counts as well.

The fields in the stream keep their names and declared types, and putFields writes them in the same layout that default serialization uses. The class descriptor additionally records that a custom writing method exists, which the reading side handles by itself. No readObject is needed: default reading assigns an ArrayList to a List or ArrayList field without trouble, and drafts written earlier are read by the same route.

A few edges remain. A null list must stay null, because a null list tells a reader that the draft does not carry that part, so the helper returns null for null and does not invent an empty list. A sub-list whose parent has been structurally changed still fails, with ConcurrentModificationException while it is being copied; that view is already unusable and hiding it would be wrong. An item that is not itself serializable still raises NotSerializableException, and the class comment keeps saying so.

The surrounding comments need to follow. The note that every list is stored and returned by reference stays true in memory but needs the serialized form beside it. The class comment's claim that changing the fields invalidates earlier drafts is correct yet incomplete, and the missing half is exactly what someone adding a method here needs to know. The user-list and setCaptureImageBody comments each gain a sentence about what the stream receives.

A test should write and read a draft through byte array streams. It should cover a sub-list, an unmodifiable wrapper around a sub-list and a plain ArrayList, checking items, order and the resulting class, and it should check that the getter on the original draft still returns the very list that was set. Another case should set every field to a distinct value and compare them all after reading, which guards against a forgotten put. A stream captured from the class as it stands today is worth keeping as a fixture to pin down that older drafts still open.

@@ -3,22 +3,32 @@
  * captured images, selected items, three user-id lists and record ids. Each of the three filling
  * constructors sets a different subset of fields and leaves the rest null, and the no-argument
  * constructor sets none. A reader must therefore check which fields a given draft actually
- * carries. Every list is stored and returned by reference.
+ * carries. Every list is stored and returned by reference. In serialized form each list is a plain
+ * ArrayList, whatever kind of List the draft was given.
  */
 package com.galviren.yqm.net.result;
 
 import com.galviren.yqm.net.body.CaptureImageBody;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-null field, so each referenced object (EvaluationResult,
- * ModelBean, CaptureImageBody, DataBean, MonitorDeviceDtosBean) must be serializable too, or
- * writeObject throws NotSerializableException. No serialVersionUID is declared, so one is computed
- * from the class shape, and changing the fields makes earlier serialized drafts fail with
- * InvalidClassException.
+ * Java serialization goes through writeObject, which hands every field to the stream by name. The
+ * lists may be of any kind, because only their items are taken over, but each item and each other
+ * referenced object (EvaluationResult, ModelBean, CaptureImageBody, DataBean,
+ * MonitorDeviceDtosBean) must be serializable, or writeObject throws NotSerializableException.
+ *
+ * <p>A field added here must be added to writeObject as well. A field that is missing there is
+ * written with its default value and is lost without any error.
+ *
+ * <p>No serialVersionUID is declared, so one is computed from the class shape. Changing the fields,
+ * or adding or changing a constructor or method that is not private, makes earlier serialized
+ * drafts fail with InvalidClassException. A static initializer has the same effect. The
+ * serialization methods are private for that reason.
  */
 public class SaveDraft implements Serializable {
     private String id;
@@ -38,7 +48,9 @@
     private String storeNumber;
     /**
      * rectifyUsers, checkUsers and copyUsers are declared as ArrayList, so their setters accept
-     * only an ArrayList and not an arbitrary List. All three start null, not empty.
+     * only an ArrayList and not an arbitrary List. All three start null, not empty. An instance of
+     * an ArrayList subclass is accepted, but is read back from a serialized draft as a plain
+     * ArrayList.
      */
     private ArrayList<String> rectifyUsers;
     private ArrayList<String> checkUsers;
@@ -219,7 +231,8 @@
 
     /**
      * Stores the caller's list without copying, so later edits to it by the caller show up in this
-     * draft.
+     * draft. The list may be a view or a wrapper: serializing the draft writes its items as a plain
+     * ArrayList and leaves the list held here in place.
      */
     public void setCaptureImageBody(List<CaptureImageBody> captureImageBody) {
         this.captureImageBody = captureImageBody;
@@ -269,5 +282,56 @@
         this.taskDetailId = taskDetailId;
     }
 
+    /**
+     * Writes the same fields as default serialization would, in the same layout, except that each
+     * list goes out as a plain ArrayList. The values are passed to the stream directly, so no field
+     * of this draft is reassigned. Default reading restores the result, and no readObject is
+     * needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("storeName", storeName);
+        fields.put("storeId", storeId);
+        fields.put("modelId", modelId);
+        fields.put("evaluationList", toPlainList(evaluationList));
+        fields.put("modelName", modelName);
+        fields.put("remark", remark);
+        fields.put("modelBean", modelBean);
+        fields.put("captureImageBody", toPlainList(captureImageBody));
+        fields.put("dateStr", dateStr);
+        fields.put("content", content);
+        fields.put("type", type);
+        fields.put("storeInfoAddress", storeInfoAddress);
+        fields.put("selectList", toPlainList(selectList));
+        fields.put("storeNumber", storeNumber);
+        fields.put("rectifyUsers", toPlainList(rectifyUsers));
+        fields.put("checkUsers", toPlainList(checkUsers));
+        fields.put("copyUsers", toPlainList(copyUsers));
+        fields.put("beanList", toPlainList(beanList));
+        fields.put("monitorRecordId", monitorRecordId);
+        fields.put("taskDetailId", taskDetailId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is exactly an ArrayList, otherwise a new ArrayList with the
+     * same items in the same order. Null stays null, since it marks a part the draft does not
+     * carry.
+     *
+     * <p>Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable but
+     * still fails when the list it wraps is not, and an anonymous ArrayList subclass can pull its
+     * enclosing object into the stream.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
